The splash screen cannot be skipped. Whatever the user does, they sit through the whole fade and the extra half second before the home page opens, and a tap on the screen does nothing. A tap anywhere on the splash should open the home page at once. The home page must still open only once, even if the timed switch comes due afterwards.

Today the only way off the splash is the timer. In `onAnimationEnd` the listener posts a runnable on `mHandler` with a 500 ms delay, and that runnable calls `goHome`. `goHome` starts `HomePageActivity` through `openActivity` and then calls `finish`. The root `view` inflated from `layout_start` has no click handling, so a touch during the fade or during the half-second wait is ignored. On a splash that may be showing an advert, that wait is pure friction for someone who just wants to get in.

The natural hook is a click listener on the root `view`, set right after `setContentView`. A tap anywhere counts, including on `iv_head`, so there is no small target to hit. I want the listener to call the existing `goHome` rather than repeat its logic, so there is still a single exit path.

The real work is making `goHome` safe to reach twice. Once a tap exists, two sources can call it: the tap, and the delayed runnable from `onAnimationEnd`. If the user taps before the fade ends, `onAnimationEnd` may still fire later and post its runnable. If the user taps during the 500 ms wait, the runnable is already queued. Either way `HomePageActivity` would start twice. I add a boolean `isLeaving` field. `goHome` returns early if it is set, and otherwise sets it and carries on.

I also call `mHandler.removeCallbacksAndMessages(null)`. This drops an already-queued runnable, and a pending image message 1 that no longer matters. The flag alone would also be enough. But clearing the queue means nothing is left pointing at an activity that is finishing. The flag still covers a post that arrives after the clearing, which is the case of a tap before `onAnimationEnd`.

I considered making the tap skip only when no advert is shown, or only after the fade. Both add branches without a clear benefit, so any tap skips.

The background fetch thread is not touched. It may still send message 1 after the user has left. The handler would then set a bitmap on an image view of a finishing activity, which is harmless, and the thread ends by itself. `goHome` and `openActivity` keep their signatures. The existing test only builds the activity with `setup()`, and it behaves the same without a tap.

Two examples show the difference. With no tap, both before and after the change, the fade ends, 500 ms later `goHome` runs once, and one `HomePageActivity` starts. With a tap partway through the fade, the current code ignores the tap and the outcome is the same as with no tap. With the new code, the tap calls `goHome`: `isLeaving` becomes true, the queue is cleared, the home page starts and the splash finishes. When `onAnimationEnd`'s runnable later runs, `goHome` returns at the guard and no second activity starts.

A test should perform a click on the root view and assert two things: the next started activity is `HomePageActivity`, and the splash is finishing. It should then advance the main looper past the delay and assert that no further activity was started.

@@ -52,11 +52,22 @@
 	/** 广告图片 **/
 	private Bitmap footBitmap;
 
+	/** 是否已离开启动页 **/
+	private boolean isLeaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.layout_start, null);
 		setContentView(view);
+
+		// 点击启动界面直接进入主界面，不必等待渐变和延时结束
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 
 		// 渐变展示启动界面
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -158,6 +169,15 @@
 	 * 进入主界面并退出当前页面
 	 */
 	private void goHome() {
+		// A tap on the splash and the delayed post from onAnimationEnd both lead here; only the
+		// first one opens the home page.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// The splash is going away, so the pending delayed post and any queued image message
+		// are dropped.
+		mHandler.removeCallbacksAndMessages(null);
 		this.openActivity(HomePageActivity.class);
 		// Finishing after starting the home page removes the splash from the back stack, so
 		// pressing back does not return to it.
